One-key login can stall without a word. If exchanging the token yields no phone number, or the account lookup that follows gets no reply, nothing happens: the login page stays up and the user is not told that the attempt failed. In both cases, show the existing reload message, stop the page's loading state and leave the page open for another try. Successful logins and server rejections of the account lookup must behave as now.

One-key login makes two requests after the token arrives, and each has an outcome that goes nowhere. In requestAkeyToken the callback acts only when the entity is a GetNumberByTokenRs with result "1" and a non-empty phonenumber. Everything else falls off the end of the callback, and result "1" without a number reaches a bare return. In requestAccountByPhone all the work sits inside a check that baseEntity is not null, so a missing reply does nothing and the page is not even closed. The room screens offer this login only after checkAkeyAvailable succeeds, but that check cannot promise that these later requests are answered.

The second callback already shows what was intended. It has a branch for rs being null that shows R.string.error_reload, but rs is just baseEntity after a cast, and baseEntity has been tested for null a few lines earlier, so the message can never appear. I want that same message somewhere reachable, and the first request needs it too. A small private method that shows the toast and calls hideLoginLoading on mAlicomAuthHelper serves both. I could call quitLoginPage instead, as the lookup does once it has a reply, but then a brief network failure would make the user start the whole flow again. Keeping the page and ending its loading state should let them press the button again, though how the SDK page behaves on a second press still has to be checked on a device.

Take an exchange reply with result "1" and phonenumber "". Today the inner condition fails, the callback returns and the user sees nothing. With the three conditions joined, that reply falls through to the notice, and so do result "0", a null key and a null entity. A reply with result "1" and phonenumber "13800000000" still goes to requestAccountByPhone with its sign and returns before the notice. For the lookup, a null baseEntity gives silence now and the notice afterwards, while a reply with result "0" still closes the page and shows rs.msg.

I use the generic text for a refused exchange as well. The reply may well carry a message of its own, but the present callback reads none, and I would rather not rely on one here. Both callbacks probably arrive on the main thread, since the lookup callback already shows toasts directly, so I add no thread switch. The comments that describe these replies as silent become false and need new wording.

A test should feed the exchange callback a null entity, result "0", and result "1" with a null key and with an empty number, expecting one notice, one hideLoginLoading call and no lookup each time. It should also pin that a usable number starts the lookup without a notice, that a null lookup reply leaves quitLoginPage uncalled, and that a rejected lookup still closes the page.

@@ -556,7 +556,8 @@
 
     /**
      * userid and p are "-1" because no user is known yet. Only result "1" with a non-empty phone
-     * number leads on to fast login; any other reply ends silently and leaves the auth page open.
+     * number leads on to fast login; after any other reply a notice is shown and the auth page
+     * stays open for another try.
      */
     private void requestAkeyToken(String token){
         GetNumberByTokenRq rq = new GetNumberByTokenRq();
@@ -575,15 +576,23 @@
                 // The instanceof test also rules out a null entity.
                 if(baseEntity != null && baseEntity instanceof GetNumberByTokenRs){
                     GetNumberByTokenRs rs = (GetNumberByTokenRs)baseEntity;
-                    if("1".equals(rs.result)){ //成功
-                        if(rs.key != null && !TextUtils.isEmpty(rs.key.phonenumber)){
-                            requestAccountByPhone(rs.key.phonenumber,rs.key.sign);
-                        }
+                    if("1".equals(rs.result) && rs.key != null && !TextUtils.isEmpty(rs.key.phonenumber)){ //成功
+                        requestAccountByPhone(rs.key.phonenumber,rs.key.sign);
                         return;
                     }
                 }
+                showAkeyRetryNotice();
             }
         });
+    }
+
+    /**
+     * For one-key steps that end without a usable answer: shows the reload message and stops the
+     * loading view, but leaves the SDK page open so the user can try again.
+     */
+    private void showAkeyRetryNotice() {
+        mMyDialog.getToast(mActivity, mActivity.getString(R.string.error_reload));
+        mAlicomAuthHelper.hideLoginLoading();
     }
 
     /**
@@ -610,16 +619,15 @@
         HttpRequest.requestFastLogin(rq, new ResponseListener() {
             @Override
             public void responseCallback(boolean onResponse, BaseEntity baseEntity, String url) {
-                // A null reply does nothing at all, so the SDK page stays open.
-                if(baseEntity != null) {
+                // A null reply keeps the SDK page open and tells the user to try again.
+                if(baseEntity == null) {
+                    showAkeyRetryNotice();
+                } else {
                     FastloginRs rs = (FastloginRs) baseEntity;
                     // The SDK page is closed before the result is checked, so it closes on a
                     // failure message too.
                     mAlicomAuthHelper.quitLoginPage();
-                    if (rs == null) {
-                        mMyDialog.getToast(mActivity, mActivity.getString(R.string.error_reload));
-
-                    } else if ("0".equals(rs.result)) {
+                    if ("0".equals(rs.result)) {
                         mMyDialog.getToast(mActivity, rs.msg);
                         return;
                     } else if ("1".equals(rs.result)) {
